The new-friends presenter swallows every failure. All three requests, for the pending count, the requester list and the verify action, have empty onFail handlers. When a request fails, the screen gets no callback at all. It cannot stop a loading state, undo a page step, re-enable a verify button or show the server's message.

Views that care should be able to hear about failures, along with enough of the original call to tell which page, search or request failed. Screens that implement only the current view interface must compile and behave exactly as they do now.

Each of the three public methods builds a HashMap of parameters, posts it through ProRequest, and gives the view a callback only in onSuccess. The three onFail overrides are empty bodies. The class header already admits half of this: callbacks pass response.data on without checking isSucc(). The other half is that a failure reaching onFail vanishes. For a list that is paged and filtered by keyword, and for a verify action the user triggers by tapping, that is a real gap. The view cannot tell "still waiting" apart from "gave up".

The obvious fix is to add three failure methods to AddFriendsView, but that breaks the program. Two classes implement the interface today. NewApplyFriendsActivity uses the list and verify calls. MailFragment uses only the count call and implements the other two methods as placeholders. Adding abstract methods would force both to change in the same step, and the fragment would have to stub out failure methods it has no use for.

Default methods on the interface would avoid that. But whether they are available depends on the module's Java language level, which still has to be checked. The file's own style points to caution: it marks the captured view parameter final, as pre-Java-8 code must.

So I am adding a separate, optional interface that extends AddFriendsView and declares the three failure callbacks. The presenter checks for it when a failure happens, through a small private static helper. The helper returns the view cast to the new type, or null when the view does not implement it.

A plain AddFriendsView, such as both current implementers, gets exactly what it gets today: nothing on failure and the same onSuccess calls. A screen that wants failure handling opts in by changing its implements clause. Since instanceof is false for null, the helper also quietly returns null for a null view, so onFail adds no new way to crash.

Each failure callback receives the code and errorMsg that onFail was given, unchanged, plus the arguments of the call that failed. For the count there are none. For the list it is keyWord and pageNum. For verify it is userId and type.

I am passing those arguments because on their own, code and message cannot tell a list screen which request failed. The activity probably issues a new getNewFriends call on every keyword change and on every scroll-to-end. A failure for keyword "l" on page 1 arriving after the user typed "li" should not reset the "li" state, and the view can only tell them apart if it gets the keyword back.

Likewise, a verify failure for one id should not re-enable the button of another row. The arguments are passed exactly as the caller gave them, not as they were put into the map. A null or empty keyWord is handed back as null or "", even though neither produced a keyword parameter. The same goes for a null or empty userId, even though no id was sent. The view compares against what it asked for, so this is the useful form.

To capture keyWord, pageNum, userId and type inside the anonymous ICallback, those parameters become final. This matches how view is already declared. Marking a parameter final does not change the method signature for callers, so the existing calls getNewFriends(mActivity, keyword, pageNum, this), applyVerify(mActivity, id, type, this) and getNewFriendsNum(mActivity, this) compile as before.

Here is an example. NewApplyFriendsActivity calls getNewFriends(activity, "li", 2, view) and the post fails. Today the map holds pageNum 2, pageSize and keyword=li, onFail runs, and nothing happens. The activity has probably already moved its page counter forward, so the next load-more would skip page 2.

Under the new lines, the same call with an ordinary AddFriendsView still does nothing on failure. A view implementing the new interface receives getUserListFail("li", 2, code, errorMsg) and can step its counter back to 1 or offer a retry. For applyVerify(activity, "", 1, view) failing, the map holds only type 1 today, as before. A failure-aware view now gets applyVerifyFail("", 1, code, errorMsg).

I am deliberately leaving onSuccess alone. Whether a delivered response with a non-success status should count as a failure is a separate decision: the header comment describes the current behaviour, and views may rely on it. Folding that in here would change what MailFragment and the activity receive.

What does need to change is the header comment. It should now say that failures reach the view only through the new interface. The Javadoc of getNewFriends and applyVerify should say which arguments come back on failure. The getNewFriendsNum Javadoc stays accurate as it is.

A test should use a fake view implementing the new interface and drive each callback's onFail. It should check that each failure method fires exactly once, with the original keyWord, pageNum, userId and type and the untouched code and errorMsg. Those checks should include null and empty keyWord and userId, which must come back as given. The test should also check that a view implementing only AddFriendsView receives no call on failure, and that onSuccess still forwards response.data, or calls applyVerify(), as before for both kinds of view.

@@ -3,7 +3,9 @@
  * the count of pending requests, a paged and optionally keyword-filtered list of requesters, and a
  * verify action on one request. Unlike the other presenters, it builds parameters in a HashMap and
  * adds them with addParams. Its callbacks hand response.data, or just the call itself, to the view
- * without checking isSucc(), so the view sees whatever a delivered response holds.
+ * without checking isSucc(), so the view sees whatever a delivered response holds. Failures that
+ * reach onFail are passed on only to views that also implement AddFriendsFailView; a view that
+ * implements AddFriendsView alone hears nothing about them.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Optional extension of AddFriendsView for screens that want to react when a request fails.
+     * The presenter checks for it when a failure arrives, so a view implementing only AddFriendsView
+     * keeps behaving as before. Each method receives the code and errorMsg given to onFail together
+     * with the arguments of the call that failed, exactly as the caller passed them, so the view can
+     * tell which page, search or request the failure belongs to.
+     */
+    public interface AddFriendsFailView extends AddFriendsView {
+        void getApplyCountFail(String code, String errorMsg);
+        void getUserListFail(String keyWord, int pageNum, String code, String errorMsg);
+        void applyVerifyFail(String userId, int type, String code, String errorMsg);
+    }
+
+    /**
+     * Returns the view as an AddFriendsFailView, or null when it does not implement it.
+     */
+    private static AddFriendsFailView asFailView(AddFriendsView view) {
+        return view instanceof AddFriendsFailView ? (AddFriendsFailView) view : null;
+    }
+
+    /**
      * Sends an empty map, so the request carries no parameters of its own; the count comes back
      * typed as a String, not a number.
      */
@@ -51,7 +73,10 @@
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-
+                        AddFriendsFailView failView = asFailView(view);
+                        if (failView != null) {
+                            failView.getApplyCountFail(code, errorMsg);
+                        }
                     }
                 });
     }
@@ -59,9 +84,10 @@
     /**
      * keyword is added only when TextUtils.isEmpty reports it non-empty, so null and "" both mean
      * no filter. Example: getNewFriends(a, "", 2, v) sends only pageNum 2 and pageSize, while with
-     * "li" it also sends keyword=li.
+     * "li" it also sends keyword=li. On failure an AddFriendsFailView gets keyWord and pageNum back as
+     * passed here, so a stale page or search can be told apart from the current one.
      */
-    public void getNewFriends(Activity activity, String keyWord, int pageNum, final AddFriendsView view) {
+    public void getNewFriends(Activity activity, final String keyWord, final int pageNum, final AddFriendsView view) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", BaseRequestApi.SIZE);
@@ -80,16 +106,20 @@
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-
+                        AddFriendsFailView failView = asFailView(view);
+                        if (failView != null) {
+                            failView.getUserListFail(keyWord, pageNum, code, errorMsg);
+                        }
                     }
                 });
     }
 
     /**
      * id is left out when userId is null or empty, while type is always sent; view.applyVerify is
-     * called for any response that reaches onSuccess.
+     * called for any response that reaches onSuccess. On failure an AddFriendsFailView gets userId and
+     * type back as passed here, even when userId was empty and no id was sent.
      */
-    public void applyVerify(Activity activity, String userId, int type, final AddFriendsView view) {
+    public void applyVerify(Activity activity, final String userId, final int type, final AddFriendsView view) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
             map.put("id", userId);
@@ -107,7 +137,10 @@
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-
+                        AddFriendsFailView failView = asFailView(view);
+                        if (failView != null) {
+                            failView.applyVerifyFail(userId, type, code, errorMsg);
+                        }
                     }
                 });
     }
